The wheel draws its two separator lines and the fading shadows at a fixed 36 px above and below the centre, with a fixed 2 px stroke. Callers cannot move the lines to match item heights on other screens, make them thinner or thicker, or hide them. Please make the separator distance, the line thickness and the lines' visibility adjustable at runtime, keeping today's look as the default. The shadows should keep following the separator distance. When the view is shorter than twice that distance, the shadows should collapse to nothing instead of getting inverted bounds.

Today the wheel subclass overrides onDraw so that, after the parent draws its items, it paints two shadow drawables and two horizontal separator lines. Both helpers work from the same hard-coded number. drawLines sets a local i to 36 and draws the lines at y - i and y + i, where y is half the height. drawShadows computes hh as getHeight() / 2 - 36 and uses it for the top shadow's bottom edge and, mirrored, for the bottom shadow's top edge. The stroke width is also a literal, 2.0f, set on the freshly built Paint.

Because the constant appears twice, anyone who wants the selection band to match a different item height has to change two places and keep them in step. More to the point, there is no way for a caller to adjust this at runtime. The 36 is in raw pixels, so on a denser screen the band probably looks narrow compared with the items the parent renders. A screen that uses the wheel inside a dialog with its own divider might also want the lines gone entirely. None of that is possible without subclassing again.

The fix that follows naturally from the code is to replace the repeated 36 with one field, separatorOffset, and read it in both helpers. The shadows then keep lining up with the lines for any value. Alongside it I add separatorWidth, which replaces the 2.0f literal, and a boolean separatorsVisible that onDraw checks before calling drawLines. All three have public setters that call invalidate() so the change shows up on the next frame, plus matching getters. The defaults are 36, 2.0f and true, so a wheel nobody configures draws exactly what it draws today.

I considered reading these from XML attributes in the two constructors. That would need a declare-styleable resource that does not exist in the library's R, and I would have to invent attribute names that other layouts might then depend on. Plain setters are smaller, need no new resources, and callers who inflate from XML can still call them after findViewById. I also considered taking the offset in dp and converting it inside the view. The rest of this class, and the existing comment in drawShadows, reason in pixels, though, so I keep the unit as px and say so in the setter's comment. A caller who wants density scaling can multiply by the display density before calling the setter.

Visibility applies only to the lines, not the shadows. The shadows are a separate visual layer that fades the items toward the edges, and hiding them along with the lines would take away more than the task asks. The shadows still use separatorOffset for their extent, so a caller who widens the band also narrows the faded areas. That matches how the two are tied together now.

There is one edge case the hard-coded value already has, and a configurable offset makes it easier to hit. When the view is shorter than twice the offset, hh goes negative. With the default 36 and a height of 50, hh is 25 - 36 = -11. The top shadow then gets bounds from 0 to -11, and the bottom shadow gets bounds from 61 to 50, both inverted. I wrap the computation in Math.max(0, ...), so for that height hh becomes 0. Both shadows then get empty bounds and draw nothing, which is the sensible result when there is no space outside the band. This is a visible change only for views shorter than twice the offset. For any taller view the value is unchanged.

Two worked examples, using the comment's own 300 px view. With the defaults, the current lines give hh = 150 - 36 = 114 and lines at 114 and 186. The new lines give the same 114 and the same line positions, drawn with the same 2 px stroke. If a caller sets the offset to 60, the new code gives hh = 90, so the top shadow spans 0 to 90, the bottom one spans 210 to 300, and the lines sit at 90 and 210. The current code has no way to produce that.

The setters clamp bad input rather than throw, which matches the file's lack of any error handling. A negative offset becomes 0, which puts both lines on the centre line and stretches the shadows to meet there. A negative width becomes 0. On Android a stroke width of 0 means a hairline, so the lines stay visible but at one device pixel. I note this in the setter comment so nobody reads 0 as "hidden"; hiding is what the visibility flag is for.

The comments need updating. The drawShadows comment quotes 114 and 186 for a 300 px view, and that is still true, but only under the default offset, so I say that and mention the clamp. The drawLines comment says the stroke is 2 px, which becomes the configured width. The onDraw comment says the shadows and lines are drawn after super, and it now has to say the lines are drawn only when visible.

Nothing else changes. The Paint is still built per draw with the bold typeface and the mll_weel_line colour, initDrawables still loads the same drawables, and the background resource is still set on every measure pass. I am adding members, not renaming any, and I found no other code that refers to the fields I touch. One thing still to check is that the parent widget class does not already declare methods with these names and incompatible signatures. That is probably not the case, given that this class was written to add the separator drawing on top of it.

A test should pin down the following: default field values that reproduce hh = 114 and lines at 114 and 186 for a 300 px tall view; an offset of 60 giving 90 and 210; a height of 50 with the default offset giving shadow bounds of zero height rather than inverted ones; setSeparatorsVisible(false) suppressing the drawLine calls while the shadows still draw; and negative arguments to both numeric setters coming back as 0 from the getters.

@@ -35,10 +35,18 @@
 	private int scrollOffset = 0;
 	private int lastOffset = 0;
 
+	/** Distance in px from the vertical centre to each separator line; the shadows follow it. */
+	private int separatorOffset = 36;
+	/** Stroke width in px of the separator lines. */
+	private float separatorWidth = 2.0f;
+	/** Whether the separator lines are drawn. */
+	private boolean separatorsVisible = true;
+
 	private void drawShadows(Canvas canvas) {
-		// hh is the gap from each edge to the nearer separator line. For a view 300 px tall it is
-		// 114, so the top shadow spans 0 to 114 and the bottom one spans 186 to 300.
-		int hh = getHeight() / 2 - 36;
+		// hh is the gap from each edge to the nearer separator line. With the default offset of 36
+		// and a view 300 px tall it is 114, so the top shadow spans 0 to 114 and the bottom one
+		// spans 186 to 300. It never drops below 0, even when the offset exceeds half the height.
+		int hh = Math.max(0, getHeight() / 2 - separatorOffset);
 		int bottom = getHeight();
 
 		shadowTop.setBounds(0, 0, getWidth(), hh);
@@ -51,22 +59,25 @@
 
 	private void drawLines(Canvas canvas) {
 		int y = getHeight() / 2;
-		// A new Paint is built on each draw, with a 2 px stroke in the mll_weel_line color.
+		// A new Paint is built on each draw, with the configured stroke in the mll_weel_line color.
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(getResources().getColor(R.color.mll_weel_line));
-		paint.setStrokeWidth(2.0f);
+		paint.setStrokeWidth(separatorWidth);
 
-		int i = 36;
+		int i = separatorOffset;
 		canvas.drawLine(0, y - i, getWidth(), y - i, paint);
 		canvas.drawLine(0, y + i, getWidth(), y + i, paint);
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// The shadows and lines are drawn after super, so they sit over the wheel's items.
+		// The shadows and, unless hidden, the lines are drawn after super, so they sit over the
+		// wheel's items.
 		super.onDraw(canvas);
 		drawShadows(canvas);
-		drawLines(canvas);
+		if (separatorsVisible) {
+			drawLines(canvas);
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,4 +106,42 @@
 		setBackgroundResource(R.drawable.mll_shape_ex_item_bg);
 	}
 
+	/**
+	 * Sets the distance in px from the vertical centre to each separator line. The shadows
+	 * follow the same distance. Negative values are treated as 0.
+	 */
+	public void setSeparatorOffset(int offset) {
+		separatorOffset = Math.max(0, offset);
+		invalidate();
+	}
+
+	public int getSeparatorOffset() {
+		return separatorOffset;
+	}
+
+	/**
+	 * Sets the stroke width in px of the separator lines. Negative values are treated as 0,
+	 * which draws a hairline; use setSeparatorsVisible to hide the lines.
+	 */
+	public void setSeparatorWidth(float width) {
+		separatorWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getSeparatorWidth() {
+		return separatorWidth;
+	}
+
+	/**
+	 * Shows or hides the separator lines. The shadows are drawn either way.
+	 */
+	public void setSeparatorsVisible(boolean visible) {
+		separatorsVisible = visible;
+		invalidate();
+	}
+
+	public boolean isSeparatorsVisible() {
+		return separatorsVisible;
+	}
+
 }
